Uploading a profile image only works properly if the returned Single is subscribed exactly once, straight away. The stored token is read and the upload header registered when saveProfileImage is called, yet setToken runs after every response. A second subscription or a retry therefore goes out without a fresh upload header, and a Single nobody subscribes to leaves that header registered. Make each subscription a complete upload of its own, with missing authentication information arriving as the Single's error instead of being thrown from the call. All profile requests should share one way of turning responses into results, with otherwise unchanged outcomes.

The profile endpoints return a Single built with Single.create, so nothing inside the create block happens until somebody subscribes. saveProfileImage breaks that pattern. It calls retrieveAuthenticationInformation, takes the token and calls USparkLibrary.registerHeaderForUploading before it even constructs the Single. The request itself is deferred, but the state it depends on is prepared eagerly.

The other half of the pair sits in the response callback, where USparkLibrary.setToken(token) runs after every upload response. So registration happens once per method call, while setToken happens once per subscription. The two only balance when there is exactly one subscription. The bodies of the two USparkLibrary functions still have to be checked, but from their names and positions, registerHeaderForUploading probably installs a header suited to uploads and setToken probably puts the ordinary one back.

Take a stored token of "abc" and a caller that keeps the Single and subscribes twice, which is also what a retry operator does. Today the sequence is registerHeaderForUploading("abc"), first upload, setToken("abc"), second upload, setToken("abc"). The second upload starts from whatever setToken left behind. With the preparation moved inside the create block, the sequence becomes register, upload, setToken, register, upload, setToken, and both uploads start from the same state.

The opposite imbalance exists too. If a caller obtains the Single and never subscribes, registerHeaderForUploading has already run and no response will ever trigger setToken. Whatever request comes next then probably uses the upload header. Once the registration belongs to the subscription, merely calling saveProfileImage has no side effects at all.

The captured token has a similar problem with time. Suppose the Single is created while "abc" is stored, and the stored token becomes "xyz" before the subscription. Today the upload is prepared with "abc", and the callback then calls setToken("abc"), which would put the outdated token back. Reading it at subscription means both calls use "xyz". I still want one read per subscription, shared by both calls, so that a single upload never registers one token and sets another.

Moving the read changes how missing authentication information shows up. With nothing stored, retrieveAuthenticationInformation(context)!! currently throws a NullPointerException straight out of saveProfileImage. Inside the block passed to Single.create, RxJava catches the same exception and delivers it through onError, and observeOn brings it to the Android main thread. That is the right channel for a method returning a Single, and I keep the !! and the exception type as they are.

That is the one difference an ordinary caller can notice. ProfileRepositoryImpl calls saveProfileImage(profileImage).subscribe( directly, so for a successful upload it gets the same result as before. What needs checking is whether that subscription passes an error consumer. If it does not, RxJava will route the exception to its global error handler, which on Android normally ends in a crash, much as the direct throw probably does today.

The work also moves to a different thread. The read and the registration currently run on whichever thread calls the method, whereas inside the create block they run on Schedulers.io(), just before the request is built. The order that matters is kept: the registration still comes before httpUpload(), because Fuel may take its common headers at the moment a request is created.

I considered wrapping the existing body in Single.defer, which would also repeat the preparation per subscription. It would add a second layer around a Single that is already lazy, and without its own subscribeOn the token would be read on the subscribing thread, with a failure delivered there as well. Using the create block that is already in place is simpler and keeps the threading uniform.

The callback deserves attention at the same time. All five methods contain the same steps: printApiResponse, transformApiResponse and emitter.onSuccess, with setToken as the only variation, in the upload. That difference is hard to spot among the copies. I therefore put the fetch call and its callback into one private function, emitResponse, which takes the emitter, the request and an optional afterResponse action that does nothing by default. The upload passes its setToken call there, so what is special about it stands out.

The order inside the callback must survive this. Today the upload logs the exchange, then calls setToken, then converts the response and emits it. emitResponse runs afterResponse between printApiResponse and transformApiResponse, so setToken has still happened by the time a subscriber sees the ApiResponse. For the other four methods the default action is empty, and their sequence is the one they have now.

I keep Single.create and the subscribeOn and observeOn calls in each method instead of hiding them in the shared function too. The request expression has to be evaluated inside the create block for every subscription to get its own request, and that stays obvious when the block is right there. The token also has to live in that scope so that the afterResponse lambda can capture it. The URLs and the JSON body of updateInstructorProfile stay exactly as they are.

Some limits remain. Two uploads in flight at once still share the state in USparkLibrary, so the first response can call setToken while the second upload is running. Likewise, if fetch itself throws before any response arrives, setToken is not called. Both are true today, and solving them would mean attaching the header to the individual request, which is a decision for USparkLibrary. Disposal is harmless: the emitter ignores a late onSuccess, and afterResponse still runs whenever the callback does.

A test should pin down the pairing first: calling saveProfileImage without subscribing touches neither USparkLibrary function, and two successive subscriptions produce register and setToken once each per upload, in that order. A second case should change the stored token between the call and the subscription and expect the newer value in both places. A third should store nothing and expect the call to return normally and the observer to receive a NullPointerException. For the remaining methods, it is enough to check that one subscription issues one request and emits the converted ApiResponse.

@@ -1,21 +1,23 @@
 /*
  * Implements the profile endpoints of ProfileApi by wrapping one Fuel request per method in an
- * RxJava Single. Each method builds a request and passes it to fetch with a callback. The callback
+ * RxJava Single. Each method builds a request that emitResponse passes to fetch. The callback there
  * logs the exchange through printApiResponse, converts it with transformApiResponse and emits the
  * result. Requests start only when the Single is subscribed, are issued from the io scheduler and
  * deliver their result on the Android main thread. Only the profile image upload reads stored
- * authentication information: it registers the token before the request and sets it again once the
- * response arrives.
+ * authentication information: at each subscription it registers the token before the request and
+ * sets it again once the response arrives.
  */
 package whiz.u.library.data.remote.impl
 
 import android.content.Context
 import com.github.kittinunf.fuel.core.DataPart
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.httpDelete
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.fuel.httpUpload
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -40,17 +42,7 @@
         // separate call to the server.
         return Single.create<ApiResponse> { emitter ->
 
-            fetch(
-                "v1/guardians/me".httpGet(),
-                { request, response, result ->
-
-                    printApiResponse(request, response)
-                    val apiResponse = transformApiResponse(response, result)
-                    // The callback never calls onError; subscribers receive whatever ApiResponse
-                    // transformApiResponse builds from the response and result.
-                    emitter.onSuccess(apiResponse)
-                }
-            )
+            emitResponse(emitter, "v1/guardians/me".httpGet())
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -58,15 +50,18 @@
 
     override fun saveProfileImage(profileImage: File): Single<ApiResponse> {
 
-        // This runs eagerly when saveProfileImage is called, not at subscription, and the !!
-        // throws a NullPointerException if no authentication information has been stored.
-        val authenticationInformation = retrieveAuthenticationInformation(context)!!
-
-        val token = authenticationInformation.token
-            USparkLibrary.registerHeaderForUploading(token)
         return Single.create<ApiResponse> { emitter ->
 
-            fetch(
+            // This runs at every subscription, because setToken runs after every upload response.
+            // If no authentication information has been stored, the !! throws a
+            // NullPointerException, which Single.create delivers through onError.
+            val authenticationInformation = retrieveAuthenticationInformation(context)!!
+
+            val token = authenticationInformation.token
+            USparkLibrary.registerHeaderForUploading(token)
+
+            emitResponse(
+                emitter,
                 "v1/files/upload/profile".httpUpload().dataParts { _, _ ->
                     listOf(
                         DataPart(
@@ -75,15 +70,10 @@
                         )
                     )
                 },
-                { request, response, result ->
-
-                    printApiResponse(request, response)
+                afterResponse = {
                     // setToken runs after every upload response, before the ApiResponse is
-                    // emitted, using the token captured when the method was called.
+                    // emitted, using the token read for this subscription.
                     USparkLibrary.setToken(token)
-
-                    val apiResponse = transformApiResponse(response, result)
-                    emitter.onSuccess(apiResponse)
                 }
             )
         }.subscribeOn(Schedulers.io())
@@ -93,15 +83,7 @@
     override fun listSectionIds(): Single<ApiResponse> {
         return Single.create<ApiResponse> { emitter ->
 
-            fetch(
-                "v1/students/classes/sections".httpGet(),
-                { request, response, result ->
-
-                    printApiResponse(request, response)
-                    val apiResponse = transformApiResponse(response, result)
-                    emitter.onSuccess(apiResponse)
-                }
-            )
+            emitResponse(emitter, "v1/students/classes/sections".httpGet())
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -116,7 +98,8 @@
     ): Single<ApiResponse> {
         return Single.create<ApiResponse> { emitter ->
 
-            fetch(
+            emitResponse(
+                emitter,
                 "v1/instructors/update_profile".httpPost()
                     .body(
                         """
@@ -128,13 +111,7 @@
                             "personalPhone": ${JSONObject.quote(personalPhone)}
                          }
                           """
-                    ),
-                { request, response, result ->
-
-                    printApiResponse(request, response)
-                    val apiResponse = transformApiResponse(response, result)
-                    emitter.onSuccess(apiResponse)
-                }
+                    )
             )
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -142,17 +119,34 @@
 
     override fun deleteProfileImage(): Single<ApiResponse> {
         return Single.create<ApiResponse> { emitter ->
-            fetch(
-                "v1/files/profile".httpDelete(),
-                { request, response, result ->
 
-                    printApiResponse(request, response)
-                    val apiResponse = transformApiResponse(response, result)
-                    emitter.onSuccess(apiResponse)
-                }
-            )
-
+            emitResponse(emitter, "v1/files/profile".httpDelete())
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Issues the request and emits the ApiResponse built from its outcome to the emitter. It is
+     * called inside Single.create, so that every subscription issues a request of its own.
+     * afterResponse runs once the exchange is logged and before the ApiResponse is emitted.
+     */
+    private fun emitResponse(
+        emitter: SingleEmitter<ApiResponse>,
+        request: Request,
+        afterResponse: () -> Unit = {}
+    ) {
+        fetch(
+            request,
+            { sentRequest, response, result ->
+
+                printApiResponse(sentRequest, response)
+                afterResponse()
+
+                val apiResponse = transformApiResponse(response, result)
+                // The callback never calls onError; subscribers receive whatever ApiResponse
+                // transformApiResponse builds from the response and result.
+                emitter.onSuccess(apiResponse)
+            }
+        )
+    }
 }
